When the virtualize host panel opens against a device whose reported virtual port limit is below the lowest index, the index field gets a range that contains no number, such as 1 to 0. Nothing says why, so the user is left trying values that can never fit.

In that case, opening the panel should fail with a message saying that the device allows no usable index, or that the limit it reported is invalid, and quoting the reported value. Limits of 1 or more, and devices that report no limit, must behave as they do now.

On opening, panelOpen asks the device for "dfc.isp.max_host_vp", passing max as the default, and builds an InputRangeValidator from min to whatever comes back. The default covers an absent property only. A property that is present but too small goes straight into the validator, and nothing compares it with min, which is 1.

With a reported value of 0 the present lines build a range from 1 to 0, set it on "Virtual Port Index" and clear the field. No integer satisfies both ends, so the user faces an empty field that should turn down everything typed into it. The validator probably words its complaint in terms of the range, which reads like a typing mistake rather than a limit of the device. The actual cause, the reported value, never appears anywhere.

The simplest alternative is to fall back to max whenever the value is too small, since max already serves as the default. I decide against it. A device that reports 0 has given an answer, and offering 1 to 7 in its place invites a request the device will probably reject later, further from the cause. Clamping to min is wrong for the same reason: it would offer index 1 where the device allows none. Absence and an unusable value are different situations, and only the first deserves a default.

Failing the opening fits what is already there, because panelOpen declares throws Exception and so its caller has to deal with a failure. I throw a plain Exception, matching that declaration. How the caller presents it lies outside this class; it probably shows the message text, and that is worth confirming by opening the panel once against a device or stub reporting 0. The message is therefore written for a user and still quotes the property name and value for whoever looks after the device.

I separate two cases in the wording. Zero is a believable statement that no virtual port is available, so the message says the device allows no virtual port index of 1 or higher. A negative number makes no sense as a limit, so there the message says the reported limit is not valid. The lower bound in the first text comes from min instead of being written out, so it stays true if that field is ever given another value. The property name moves into a constant so that the read and the message cannot drift apart.

The check sits directly after the read and before the validator is built, so an inverted range is never constructed and the field is not touched on refusal. The consequence is that the field keeps its previous validator and text when the opening is refused. That is harmless as long as the caller does not go on to display the panel after an exception, which is the other thing to confirm. The next successful opening replaces the validator and clears the text anyway.

For usable values nothing changes. A value of 4 passes the check and still gives 1 to 4; an absent property still yields 7 and gives 1 to 7. A value of 1 is the boundary: it must pass, leaving exactly one acceptable index, which is why the comparison is maxIndex >= min. Only the first executor is consulted, as before. The client menu passes a single-selection flag along with this package's identifier, so there is probably only ever one device to ask.

A test should pin both sides of that boundary: 1 opens the panel and accepts index 1, while 0 makes panelOpen throw with text containing the property name and the value 0. A case with -1 should get the wording about an invalid limit, and an absent property should still produce the default range. It is also worth asserting that a refused opening leaves the validator alone, since that follows from where the check stands. The class comment should mention the refusal too, as it describes what happens on opening.

@@ -2,7 +2,9 @@
  * Virtualizes a host port. It collects a virtual port index, a WWN forwarding choice and the
  * read-only host port WWN. The index field is first built with the fixed range min to max. When
  * the panel opens, panelOpen replaces its validator with a range whose upper bound comes from the
- * connected DataFort's "dfc.isp.max_host_vp" property, and clears the field.
+ * connected DataFort's "dfc.isp.max_host_vp" property, and clears the field. If that bound leaves
+ * no index to choose from, panelOpen fails with a message for the user and leaves the field as it
+ * was.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -31,6 +33,11 @@
   int min = 1;
   int max = 7;
 
+  /**
+   * Device property that holds the highest virtual port index a host port may use.
+   */
+  private static final String kMaxIndexProperty = "dfc.isp.max_host_vp";
+
   
   public HostVirtualizePackage()
   {
@@ -48,6 +55,11 @@
     
   }
   
+  /**
+   * Fits the index range to the connected device and clears the index field.
+   *
+   * @throws Exception if the limit cannot be read, or if it leaves no index to choose from
+   */
   public void panelOpen( InputPanel inputPanel, ActionListener listener )
       throws Exception
   {
@@ -56,7 +68,9 @@
     GenericExecutor executor = (GenericExecutor) inputPanel.getExecutors().get( 0 );
     // max is passed as the default, so the bound stays at 7 when the property is absent. For
     // example, a property value of 4 makes the accepted range 1 to 4.
-    int maxIndex = DataFortManager.getInstance().getDataFort( executor ).getProperty( "dfc.isp.max_host_vp", max );
+    int maxIndex = DataFortManager.getInstance().getDataFort( executor ).getProperty( kMaxIndexProperty, max );
+    // Checked before the field is touched, so a range that accepts nothing is never installed.
+    checkMaxIndex( maxIndex );
     // realize max index for vpindex
     InputRangeValidator validator = new InputRangeValidator( min, maxIndex );
     inputPanel.getInputComponent( "Virtual Port Index" ).setValidator( validator );
@@ -64,5 +78,27 @@
     // left in the field.
     inputPanel.getInput("Virtual Port Index").setComponentFromValue("");
   }
+
+  /**
+   * Checks that the reported limit leaves at least one index to choose from.
+   *
+   * @param maxIndex highest index the device reports
+   * @throws Exception if maxIndex is below min; the message is meant for the user
+   */
+  private void checkMaxIndex( int maxIndex )
+      throws Exception
+  {
+    if( maxIndex >= min )
+    {
+      return;
+    }
+
+    String reported = " (" + kMaxIndexProperty + " is " + maxIndex + ").";
+    if( maxIndex < 0 )
+    {
+      throw new Exception( "The virtual port limit reported by the device is not valid" + reported );
+    }
+    throw new Exception( "The device allows no virtual port index of " + min + " or higher" + reported );
+  }
   
 }
